The NTP timestamp code spells out its byte handling by hand. Reading a 32-bit value tests and masks the sign bit of every byte separately, and writing the transmit seconds assigns each byte individually. Make both easier to read and check, with identical results and request bytes.

readUInt32 loads four bytes as signed Ints and then runs each one through a conditional that extracts bit 7 and, if it is set, masks the value with 0x7F + 128. This only works because + binds tighter than the infix and, which makes the mask 255. A reader has to know that precedence rule, and check it four times, to see that the code is a plain signed-to-unsigned conversion. The condition is not needed either, since a byte without bit 7 is already in 0..255.

Kotlin's toUByte().toInt() states that conversion directly, so each variable can be a val that is correct from the start. Byte 0xC0 loads as -64 today and the conditional turns it into 192; the new expression gives 192 at once. Byte 0x7F is 127 both ways. For the bytes C0 00 00 01, the unchanged return line therefore still yields 3221225473. I considered reading an Int through ByteBuffer and masking it, but a bad offset would then fail with a different exception class from the one array indexing throws. Keeping the four indexed reads avoids that.

On the sending side, the seconds are already laid out big-endian in bytes, and four assignments move indices 4 to 7 into request at 40 to 43. This is one range copy, which copyInto expresses with destination offset 40, start 4 and exclusive end 8. If seconds is 0, the long holds 2208988800, and both forms put 83 AA 7E 80 at those offsets. The comment above bytes stays accurate. I leave the fraction bytes from offset 44 onwards alone, because the first three come from shifts of fraction and the last from Math.random(), and not from an array.

A test should pin readUInt32 for bytes on both sides of the sign boundary, 0x7F and 0x80, in each of the four positions, for all FF bytes, which must give 4294967295, and for a non-zero offset. For the request, the property to check is that offsets 40 to 43 hold the big-endian NTP seconds and that the copy stops before offset 44.

@@ -87,16 +87,12 @@
         // Reads four bytes as an unsigned big-endian 32-bit value.
         @JvmStatic
         fun readUInt32(offset: Int, buffer: ByteArray): Long {
-            var av = buffer[offset].toInt()
-            var aw = buffer[offset + 1].toInt()
-            var ax = buffer[offset + 2].toInt()
-            var ay = buffer[offset + 3].toInt()
-            // 0x7F + 128 is 255, so a byte with bit 7 set is masked back into 0..255. For example,
-            // byte 0xC0 reads as -64, has bit 7 set, and becomes 192.
-            av = if (av and 0x80 shr 7 == 1) av and 0x7F + 128 else av
-            aw = if (aw and 0x80 shr 7 == 1) aw and 0x7F + 128 else aw
-            ax = if (ax and 0x80 shr 7 == 1) ax and 0x7F + 128 else ax
-            ay = if (ay and 0x80 shr 7 == 1) ay and 0x7F + 128 else ay
+            // Bytes are signed, so toUByte maps each one into 0..255 first. For example, byte 0xC0
+            // is -64 as a Byte and becomes 192.
+            val av = buffer[offset].toUByte().toInt()
+            val aw = buffer[offset + 1].toUByte().toInt()
+            val ax = buffer[offset + 2].toUByte().toInt()
+            val ay = buffer[offset + 3].toUByte().toInt()
             // Example: bytes 00 01 00 02 give 65536 + 2 = 65538. Returning a Long keeps values at
             // or above 2^31 positive.
             return (av.toLong() shl 24) + (aw.toLong() shl 16) + (ax.toLong() shl 8) + ay.toLong()
@@ -173,10 +169,7 @@
             // The NTP seconds fit in the low four bytes of the big-endian long, so bytes 4..7
             // become the transmit seconds at offsets 40..43.
             val bytes = buf.putLong(seconds + 2208988800L).array()
-            request[40] = bytes[4]
-            request[41] = bytes[5]
-            request[42] = bytes[6]
-            request[43] = bytes[7]
+            bytes.copyInto(request, 40, 4, 8)
             request[44] = (fraction shr 24).toByte()
             request[45] = (fraction shr 16).toByte()
             request[46] = (fraction shr 8).toByte()
